An accessible drag has no finger behind it, yet the drag controller can only end one well by cancelling it. The ordinary release measures finger speed whenever the delete target is enabled, and an accessible drag has no such data, so that release can fail outright. We want accessibility code to be able to finish a running accessible drag at a chosen point, even if the drag is still held back by its pre-drag condition, and to learn whether the drop was accepted. Asking when no accessible drag is running should do nothing. Ordinary releases must cope with accessible drags too, and touch drags should behave as before.

The controller already treats an accessible drag as a real drag. isDragActive answers true either when flingHandler is set or when the current options have isAccessibleDrag set, and the comment there says accessible drags have no handler. So the class knows that such a drag can be running, but its release path is written with a moving finger in mind.

The weak spot is in finishDragAtPoint. Once a delete target exists and is enabled, the code takes the velocity tracker from touchHelper and calls computeCurrentVelocity on it straight away. The comment beside it admits that the tracker must exist from the touch events of this drag. An accessible drag is moved by a service or a menu, so there are probably no such events, and the tracker is then null.

Take an accessible drag released at (300, 500) with the delete target enabled and no tracker. Under the present lines the condition holds, tracker is null, and computeCurrentVelocity throws a NullPointerException before any target is told of the drop. With the delete target disabled the same release skips that block. Whether an accessible drag can be finished therefore hangs on a button that has nothing to do with the chosen spot.

There is a second form of the same trouble. If a tracker happens to be left from a touch that came just before the accessible drag, the code would not throw, but it would judge the release by the speed of an unrelated finger movement. Checking the tracker for null would miss that case. The right question is what kind of drag this is, so I put that question into a small private helper, isAccessibleDrag, and test it first in the condition. isDragActive can use the same helper, since it already spells out exactly that expression.

Making the release safe is not enough for an accessibility caller, though. It has a point in mind and wants the item to land there, and it needs to know the outcome so that it can say something sensible to the user. At present dropOnTarget works out accepted, hands it to the source through onDropCompleted and then forgets it. I let dropOnTarget return that value. A caller that ignores the result still compiles, so turning void into boolean is compatible at source level.

The branch of dropOnTarget for a drag that is still held back needs an answer too. It sends the target onDragExit and leaves, and nothing is dropped, so false is the honest result. The two bare returns there collapse into a single return false after the null check, with the same callbacks as today.

The new entry point is completeAccessibleDrag, which takes the point as floats because moveToPoint does. It first moves the drag to the point, so the target there gets its usual enter and over calls before the drop. Then it looks up the target at lastTouch, which moveTo has just filled with the clamped point, and passes it to dropOnTarget with null for the deferred task. Finally it runs cleanup and returns the answer. I could route it through finishDragAtPoint, but that method exists to weigh a fling against the point, and a spot named by the user is never a fling. Calling dropOnTarget directly also leaves finishDragAtPoint without a result it would otherwise have to carry.

The lookup after the move may look redundant, since the move has normally set currentTarget already. I still prefer it, because the launcher can probably freeze target updates for some sources, and currentTarget would then be stale. The fresh lookup also refreshes tmpLocation, which dropOnTarget copies into the drop object according to its own first comment. If the two targets differ, I expect dropOnTarget to send the missing exit and enter calls.

The pre-drag condition deserves a decision. It waits for a finger to travel far enough, and a named point carries no such travel. If I left the hold in place, a drop close to the start could run into the held-back branch and return false although the user asked for it plainly. So completeAccessibleDrag calls drop() while dragStarted is true, before the move, and the listeners hear that the drag has begun before the drop follows. The launcher's workspace is registered as one of those listeners, so it gets the start in its normal order.

Two situations must be refused. When no accessible drag is running, including during a touch drag, the method returns false and touches nothing. The other is a drag whose drop is done while its view is still animating: its options are probably kept until the animation ends, so the helper alone would still say yes. The dragComplete flag tells the two apart, and checking it stops a second request from dropping the item twice. A target that refuses the item also gives false, but there the drag has been ended, and the method's comment has to say so.

As an example, suppose an accessible drag is running, held back by its condition, and the caller names (400, 600) over a target that accepts. Today isDragActive is true but there is no call that both lets the drag go ahead and reports the result. With the new method the hold is lifted, the drag moves to (400, 600), the target gets the drop and the caller gets true. A repeated call with the same point returns false at the first check, either because the options are gone or because dragComplete is set.

Tests should pin down the accepted case, the refused case where the source hears false and the caller gets false, and the held-back case where onDragStart comes before the drop. They should also show that a call during a touch drag sends no callbacks, that a second call does not drop again, and that release on an accessible drag with an enabled delete target and no tracker does not throw. For touch drags, one upward fling at the delete target is worth keeping as a check, because the extra test in that condition is always true for them and the fling must still count.

@@ -3,7 +3,8 @@
  * and shadow view and picks a touch handler. Each move reaches moveTo, which places the shadow,
  * finds the target under the point and sends it enter, over and exit calls. A release goes through
  * finishDragAtPoint, which may turn a fling toward the top or the left into a drop on the delete
- * target, then through dropOnTarget and cleanup; a cancel goes through finishDrop. A pre-drag
+ * target, then through dropOnTarget and cleanup; a cancel goes through finishDrop. An accessible
+ * drag has no finger to lift, so completeAccessibleDrag drops it at a given point. A pre-drag
  * condition in the options can hold the drag back until the finger has moved far enough, which
  * dragStarted and totalDistance track.
  */
@@ -275,7 +276,12 @@
         this.currentTarget = target;
     }
 
-    public final void dropOnTarget(DropTarget dropTarget, SyncTask2 deferred) {
+    /**
+     * Ends the drag on dropTarget and tells the source how it went. Returns true only when the
+     * target accepted the drop; a drag that is still held back drops nothing and gives false. The
+     * caller runs cleanup afterwards.
+     */
+    public final boolean dropOnTarget(DropTarget dropTarget, SyncTask2 deferred) {
         // tmpLocation holds the point from the last findDropTarget call; on a fling no new lookup
         // runs, so this is the point of the last move.
         this.dragObject.x = this.tmpLocation[0];
@@ -296,9 +302,8 @@
         if (this.dragStarted) {
             if (dropTarget != null) {
                 dropTarget.onDragExit(this.dragObject);
-                return;
-            }
-            return;
+            }
+            return false;
         }
         if (dropTarget != null) {
             // The target gets onDragExit before acceptDrop and onDrop are called.
@@ -323,6 +328,7 @@
             this.dragObject.deferDragViewCleanup = false;
         }
         this.dragObject.dragSource.onDropCompleted(view, this.dragObject, accepted);
+        return accepted;
     }
 
     /**
@@ -435,7 +441,44 @@
     public final boolean isDragActive() {
         // Accessible drags have no handler, so they count as active as long as their options are
         // held.
-        return this.flingHandler != null || (this.dragOptions != null && this.dragOptions.isAccessibleDrag);
+        return this.flingHandler != null || isAccessibleDrag();
+    }
+
+    /**
+     * True while the options of an accessible drag are held, which includes the time a dropped
+     * view is still animating.
+     */
+    private boolean isAccessibleDrag() {
+        return this.dragOptions != null && this.dragOptions.isAccessibleDrag;
+    }
+
+    /**
+     * Finishes the running accessible drag at (x, y), given in drag-layer coordinates: the drag is
+     * moved there, dropped on the target under the point and cleaned up. Returns true when the
+     * target accepted the drop. Returns false when the target refused it, in which case the drag
+     * has ended all the same, and also when no accessible drag is waiting for a drop, in which case
+     * nothing happens.
+     */
+    public final boolean completeAccessibleDrag(float x, float y) {
+        // dragComplete is already set while a dropped view animates; such a drag must not be
+        // dropped a second time.
+        if (!isAccessibleDrag() || this.dragObject.dragComplete) {
+            return false;
+        }
+        // The pre-drag condition waits for a finger to move far enough. Naming a point is a clear
+        // wish to drop, so the hold is lifted here whatever the distance.
+        if (this.dragStarted) {
+            drop();
+        }
+        // Sends the target its enter and over calls first, and leaves the clamped point in
+        // lastTouch.
+        moveToPoint(x, y);
+        // Looked up again because moveTo does not update the current target while the launcher
+        // freezes drags from this source.
+        DropTarget dropTarget = findDropTarget(this.lastTouch[0], this.lastTouch[1], this.tmpLocation);
+        boolean accepted = dropOnTarget(dropTarget, null);
+        cleanup();
+        return accepted;
     }
 
     @Override
@@ -480,11 +523,14 @@
         ButtonDropTarget deleteTarget = (ButtonDropTarget) touchHelper.deleteTarget;
         SyncTask2 flingTask = null;
         PointF velocity;
-        if (deleteTarget != null && deleteTarget.isDropEnabled()) {
+        // An accessible drag is never a fling: its touch events are not tracked, so there is no
+        // velocity to read, and it goes to the target under the point.
+        if (!isAccessibleDrag() && deleteTarget != null && deleteTarget.isDropEnabled()) {
             ViewConfiguration configuration = ViewConfiguration.get(flingLauncher);
             VelocityTracker tracker = (VelocityTracker) touchHelper.velocityTracker;
             // Units of 1000 give pixels per second, capped at the platform's maximum fling
-            // velocity; the tracker must exist from the touch events of this drag.
+            // velocity; the tracker must exist from the touch events of this drag, which only a
+            // touch drag has.
             tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
             velocity = new PointF(tracker.getXVelocity(), tracker.getYVelocity());
             float yVelocity = tracker.getYVelocity();
